The scripted login example has no checks. Each wait quietly gives up when its time runs out, and whatever arrives at the listener is only printed. Because of that, the run passes even if no callback ever arrives, if the wrong password is accepted, or if the sub-account list never fills.

The example should fail, with a readable message, whenever one of those expectations is not met. The stand-in server should always be shut down, even after a failure. A separate case should cover a player who only ever enters the wrong password: that player must get an error and must never reach the sub-account page.

Today `settle` polls its condition about every 20 ms and returns void, whether the condition became true or `millis` ran out. Its own comment says that on timeout it returns without an error so a later step notices. In `playOneLogin` no later step notices when a callback wait runs out. All that follows is `System.out.println` calls and clicks, and none of them compares anything. The test has no assertion at all. So the one test in the class is green whether the SDK's callbacks are right or not. That is the weakness I want to fix. It is a test of the login flow, so it should state what the flow must produce.

Take the wrong-password step as a concrete case. The test submits "player01" / "wrong-pw", clicks `tv_confirm` on the privacy dialog, and waits up to 10000 ms for `received != null`. Suppose the stand-in never answers. The loop runs roughly 500 rounds, `received` stays null, the toast line prints "toast: null", and the test goes on as if nothing were wrong. Now suppose the stand-in wrongly accepts the bad password. `received` becomes "loginSuccess username=... logintime=... sign=...", it is printed and then cleared by `received = null`, and again the test passes. The comment above that step already says the error path runs first. The code just never checks it.

The first step is to make `settle` say which way it ended. It will return true as soon as the condition holds and false when time is up. The existing calls like `settle(() -> false, 500)` only idle the looper and can keep ignoring the result. The waits that matter get wrapped in `Assert.assertTrue` with a message naming the step. I also want to close a small gap at the end of the loop. If the condition turns true during the last 20 ms sleep, the current loop exits without looking again. Once a false result fails the test, that would be a spurious failure. So after the loop I idle the main looper once more and return the condition's own value. That costs one extra idle and removes the race. The doc comment has to change too, because it would otherwise still claim that a timeout passes silently.

Next is what each callback must be. The listener writes strings that begin with "loginError code=" or "loginSuccess username=". After the wrong-password wait I assert that `received` starts with "loginError". After the final wait, including the optional `sumbit2` branch, I assert that it starts with "loginSuccess". I deliberately do not assert the username, the sign or the logintime. Which name the SDK reports after a sub-account pick, the main account or the sub-account, is probably decided in SDK code I would first have to check. The prefix is what the listener itself guarantees. It is enough to tell the two outcomes apart. With the new lines, the accepted-bad-password case above fails with "expected loginError but got: loginSuccess username=...". The silent stand-in fails with "no callback after the wrong password".

The sub-account wait becomes an assertion as well. Its condition already requires the list to exist on the top page and have more than zero rows. If the list never appears, the following `list.getCount()` would throw a bare NullPointerException today. That is a failure, but an unhelpful one. With the assert, the message says that the sub-account list never showed a row. The final wait, which accepts either a callback or the `sumbit2` page, and the second wait inside the `if` are asserted the same way. The flow then cannot stall without being reported.

The privacy dialog is the other unchecked spot. `ShadowDialog.getLatestDialog()` can return null if the SDK skips the dialog. Today that shows up as a NullPointerException on `privacy.findViewById`. The new test needs the same handling, so I move it into a small helper that asserts the dialog is present, prints the same "[run] privacy dialog shown; the player agrees" line, and clicks `tv_confirm`. The comment about looking up `tv_confirm` in the dialog rather than the login window becomes unnecessary at the call site, because the helper's body now says it.

Once assertions can throw, the `server.stop()` at the end of `playOneLogin` stops being reliable. Any failed assert skips it and leaves the stand-in running for whatever runs next. Wrapping the whole body in try/finally would reindent every line of the flow. A JUnit `@After` that stops the server does the same job and leaves the flow readable. So the server moves into an instance field, and the trailing `server.stop()` goes away. I also pull the seeding into a helper, because the new case needs the identical account: start, point `UConstants.BASE_URL` at `baseUrl()`, add "player01"/"secret01" with `isRz = true`, add the "2001" sub-account, and print the address. The existing comments about BASE_URL and isRz move with those lines. The helper assigns the field immediately after `SdkStubServer.start()`, so a failure while seeding still leaves `@After` something to stop.

`received` is static, and that matters once there are two tests. Under Robolectric the tests of one class probably share a sandbox class loader, so a value left by one test would still be there in the next. A leftover "loginSuccess ..." from `playOneLogin` would then make the new test's `received != null` wait succeed at once, and the test would judge the previous test's callback. A `@Before` that clears `received` removes that order dependence. `playOneLogin` relied on the field starting out null and keeps that guarantee.

The new case drives the same steps up to the error. It builds `GameActivity`, takes `WindowLogin.instance` (which the fresh `showLogin` call probably replaces), opens the ordinary login, types "player01" and "wrong-pw", submits and agrees to the privacy dialog. Then it asserts a callback arrives. Before judging, it idles for another 500 ms. A late success callback, or a sub-account page that appears late, would then be visible. After that it asserts that `received` still starts with "loginError" and that the top page has no `trumpet_listview`. A second error callback would still pass, which is fine. Reaching the sub-account page on a wrong password is exactly what must not happen.

I considered asserting `window.isShowing()` in either test. It is tempting, because the next-to-last line of `playOneLogin` already prints it. But whether the SDK dismisses the window after success, or keeps it open after an error, is SDK behaviour I have not confirmed. A wrong guess there would fail for the wrong reason. The print stays as a diagnostic. The same goes for the toast text: it stays printed, not compared, because its wording comes from the SDK.

I use `Assert.assertTrue` and `Assert.assertNull` through a plain `import org.junit.Assert`, next to the existing `org.junit.Test` import, together with `After` and `Before`. That keeps every new import in one place. It also avoids adding static imports next to `shadowOf`.

The file header describes "one scripted player login" and says `settle` runs until a condition holds or time runs out. I reword it to cover both tests and to say that `settle` reports which of the two happened. I keep the rest of the header's description of `received`, `top` and resource-name lookup, since those stay true.

What the tests pin down afterwards: the wrong-password attempt yields an error callback and never the sub-account list, the correct password leads to a non-empty sub-account list, and picking a row, with or without skipping the phone-bind prompt, ends in a success callback. Each asserted wait fails loudly at its own step instead of further down, and the server is stopped after every test.

@@ -1,10 +1,12 @@
 /*
- * Runs one scripted player login against the SDK under Robolectric. A local SdkStubServer is
- * seeded with an account and a sub-account, GameActivity opens the login window, and the test
- * fills fields and clicks views by their resource names. The listener inside GameActivity writes
- * each outcome into the static received field, which the test clears and then polls to know when a
- * step has finished. top finds the page currently showing in the login window, and settle runs the
- * main looper until a condition holds or time runs out.
+ * Runs scripted player logins against the SDK under Robolectric: a full login that first fails
+ * and then succeeds, and an attempt that only ever uses the wrong password. For each test a local
+ * SdkStubServer is seeded with an account and a sub-account, GameActivity opens the login window,
+ * and the test fills fields and clicks views by their resource names. The listener inside
+ * GameActivity writes each outcome into the static received field, which the test clears and then
+ * polls to know when a step has finished. top finds the page currently showing in the login
+ * window, and settle runs the main looper until a condition holds or time runs out and reports
+ * which of the two happened, so every wait that matters is asserted.
  */
 package com.selroza.example;
 
@@ -29,6 +31,9 @@
 import com.selroza.sdk.util.MResource;
 import com.selroza.sdk.util.UConstants;
 
+import org.junit.After;
+import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,23 @@
      * cleared, and the settle conditions wait for it to become non-null.
      */
     private static String received;
+
+    /** The stand-in server of the running test. It is stopped after every test, failed ones included. */
+    private SdkStubServer server;
+
+    /** received is static, so it is cleared before each test to keep one test's callback out of the next. */
+    @Before
+    public void clearReceived() {
+        received = null;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     /** 游戏的 Activity：设置 appid、gameid、agentid 并调用 SDK 登录入口 */
     public static class GameActivity extends Activity {
@@ -76,7 +98,90 @@
 
     @Test
     public void playOneLogin() throws Exception {
-        SdkStubServer server = SdkStubServer.start();
+        startServer();
+
+        // setup drives the activity through onCreate to the resumed state, so showLogin has
+        // already run and WindowLogin.instance is set by the next line.
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        WindowLogin window = WindowLogin.instance;
+        // The condition is never true, so this just idles the looper for about 500 ms and lets
+        // queued main-thread work run.
+        settle(() -> false, 500);
+        System.out.println("[run] login window opens on: " + describe(top(window)));
+
+        click(top(window), "tv_login_ordinary");
+        type(top(window), "et_username", "player01");
+        type(top(window), "et_password", "wrong-pw");
+        // The first submit uses a wrong password, so the error path runs before the later
+        // successful attempt.
+        click(top(window), "sumbit");
+        // The submit brings up a privacy dialog, which the player accepts.
+        agreeToPrivacy(game);
+        // Waits up to 10 s for the listener to fill received after the wrong-password attempt.
+        Assert.assertTrue("no callback after the wrong password", settle(() -> received != null, 10000));
+        Assert.assertTrue("expected loginError but got: " + received, received.startsWith("loginError"));
+        System.out.println("[run] toast: " + ShadowToast.getTextOfLatestToast());
+
+        // Cleared so that the next waits see a fresh callback rather than the earlier error.
+        received = null;
+        type(top(window), "et_username", "player01");
+        type(top(window), "et_password", "secret01");
+        click(top(window), "sumbit");
+        // Waits until the sub-account list exists on the top page and has at least one row,
+        // because the list can appear before its rows do.
+        Assert.assertTrue("the sub-account list never showed a row",
+                settle(() -> top(window).findViewById(id(game, "trumpet_listview")) != null
+                        && ((ListView) top(window).findViewById(id(game, "trumpet_listview"))).getCount() > 0, 10000));
+        ListView list = top(window).findViewById(id(game, "trumpet_listview"));
+        System.out.println("[run] sub-account page: " + list.getCount() + " sub-account(s); the player picks the first");
+        // performItemClick gets the row view that the adapter builds for position 0, which acts as
+        // a tap on the first sub-account.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // After the pick, either the listener fires or a page with sumbit2 appears, and this
+        // condition covers both outcomes.
+        Assert.assertTrue("neither a callback nor the sumbit2 page followed the sub-account pick",
+                settle(() -> received != null || top(window).findViewById(id(game, "sumbit2")) != null, 10000));
+        // With no callback yet, the sumbit2 page is showing, so it is clicked and the test waits
+        // again.
+        if (received == null) {
+            System.out.println("[run] the phone bind prompt shows; the player skips it");
+            click(top(window), "sumbit2");
+            Assert.assertTrue("no callback after skipping the phone bind prompt", settle(() -> received != null, 10000));
+        }
+        Assert.assertTrue("expected loginSuccess but got: " + received, received.startsWith("loginSuccess"));
+        System.out.println("[run] login window showing: " + window.isShowing());
+    }
+
+    /**
+     * 只输错密码：回调必须是 loginError，且不应进入小号页面。
+     */
+    @Test
+    public void wrongPasswordOnlyReportsError() throws Exception {
+        startServer();
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        WindowLogin window = WindowLogin.instance;
+        settle(() -> false, 500);
+
+        click(top(window), "tv_login_ordinary");
+        type(top(window), "et_username", "player01");
+        type(top(window), "et_password", "wrong-pw");
+        click(top(window), "sumbit");
+        agreeToPrivacy(game);
+        Assert.assertTrue("no callback after the wrong password", settle(() -> received != null, 10000));
+        // Idles a while longer, so that a late success callback or a late sub-account page is seen.
+        settle(() -> false, 500);
+        Assert.assertTrue("expected loginError but got: " + received, received.startsWith("loginError"));
+        Assert.assertNull("the sub-account list showed after a wrong password",
+                top(window).findViewById(id(game, "trumpet_listview")));
+        System.out.println("[run] toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the stand-in server into the server field and seeds player01 with one sub-account.
+     * The field is set right after start, so stopServer still stops it if seeding fails.
+     */
+    private void startServer() throws Exception {
+        server = SdkStubServer.start();
         // BASE_URL is pointed at the local server before the activity is built, so any request
         // built from it goes to this server.
         UConstants.BASE_URL = server.baseUrl();
@@ -85,57 +190,17 @@
         server.addAccount("player01", "secret01").isRz = true;
         server.addSubAccount("player01", "2001", "战士");
         System.out.println("[run] stand-in server at " + server.baseUrl());
-
-        // setup drives the activity through onCreate to the resumed state, so showLogin has
-        // already run and WindowLogin.instance is set by the next line.
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        WindowLogin window = WindowLogin.instance;
-        // The condition is never true, so this just idles the looper for about 500 ms and lets
-        // queued main-thread work run.
-        settle(() -> false, 500);
-        System.out.println("[run] login window opens on: " + describe(top(window)));
-
-        click(top(window), "tv_login_ordinary");
-        type(top(window), "et_username", "player01");
-        type(top(window), "et_password", "wrong-pw");
-        // The first submit uses a wrong password, so the error path runs before the later
-        // successful attempt.
-        click(top(window), "sumbit");
-        // The submit brings up a privacy dialog. getLatestDialog returns the most recently shown
-        // one, and tv_confirm is looked up there, not in the login window.
+    }
+
+    /**
+     * getLatestDialog returns the most recently shown dialog, which after the first submit is the
+     * privacy dialog. tv_confirm is looked up there, not in the login window.
+     */
+    private static void agreeToPrivacy(Activity game) {
         Dialog privacy = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("the privacy dialog did not show after the submit", privacy);
         System.out.println("[run] privacy dialog shown; the player agrees");
         privacy.findViewById(id(game, "tv_confirm")).performClick();
-        // Waits up to 10 s for the listener to fill received after the wrong-password attempt.
-        settle(() -> received != null, 10000);
-        System.out.println("[run] toast: " + ShadowToast.getTextOfLatestToast());
-
-        // Cleared so that the next waits see a fresh callback rather than the earlier error.
-        received = null;
-        type(top(window), "et_username", "player01");
-        type(top(window), "et_password", "secret01");
-        click(top(window), "sumbit");
-        // Waits until the sub-account list exists on the top page and has at least one row,
-        // because the list can appear before its rows do.
-        settle(() -> top(window).findViewById(id(game, "trumpet_listview")) != null
-                && ((ListView) top(window).findViewById(id(game, "trumpet_listview"))).getCount() > 0, 10000);
-        ListView list = top(window).findViewById(id(game, "trumpet_listview"));
-        System.out.println("[run] sub-account page: " + list.getCount() + " sub-account(s); the player picks the first");
-        // performItemClick gets the row view that the adapter builds for position 0, which acts as
-        // a tap on the first sub-account.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // After the pick, either the listener fires or a page with sumbit2 appears, and this
-        // condition covers both outcomes.
-        settle(() -> received != null || top(window).findViewById(id(game, "sumbit2")) != null, 10000);
-        // With no callback yet, the sumbit2 page is showing, so it is clicked and the test waits
-        // again.
-        if (received == null) {
-            System.out.println("[run] the phone bind prompt shows; the player skips it");
-            click(top(window), "sumbit2");
-            settle(() -> received != null, 10000);
-        }
-        System.out.println("[run] login window showing: " + window.isShowing());
-        server.stop();
     }
 
     /**
@@ -179,20 +244,23 @@
     }
 
     /**
-     * Polls done about every 20 ms until it returns true or millis elapse. On timeout it returns
-     * without an error, so a later step is the first to notice. Example: millis 10000 gives at
-     * most about 500 rounds.
-     */
-    private static void settle(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+     * Polls done about every 20 ms until it returns true or millis elapse. Returns true as soon as
+     * done holds. On timeout it idles once more and returns what done gives then, so a condition
+     * that became true during the last sleep still counts. Callers assert the result where the
+     * wait matters. Example: millis 10000 gives at most about 500 rounds.
+     */
+    private static boolean settle(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             // The looper is idled before every check, so the condition is tested at least once
             // even when millis is 0.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
